Loading plain int[] data into an IntegerArray is slow and awkward. The only way in is one element at a time, so each value pays a call, a chunk check and two field updates. Several parsers already build int arrays and hand them on, so bulk loading is a natural need. The array should accept a whole int[], or a slice of one, in a single call, and a new array should be constructible directly from an int[]. Contents, size and chunk layout must come out exactly as if each value had been added one by one.

Today IntegerArray grows through add(int element) only. That method checks whether chunkOffset has reached 4096 and, if so, builds a chunk table one slot longer, copies the existing chunk references into it, appends a fresh int[4096] and resets chunkOffset to 0. It then stores the element and bumps chunkOffset and size. The constructor IntegerArray(int size, int value) and the padding form add(int offset, int data) both loop over add(int). Nothing can take a run of values at once.

That matters because the data often already sits in a contiguous int[]. Copying it in element by element repeats the chunk test for every value and never uses System.arraycopy, even though the file already relies on arraycopy in clone and toArray. A bulk append fits the chunked design well: within one chunk, the free slots from chunkOffset to 4096 are a contiguous int[] region, so each run can be a single arraycopy.

I want two entry points, addAll(int[] values) and addAll(int[] values, int from, int count), plus a constructor IntegerArray(int[] values) that delegates to the first. The slice form is the real one. The whole-array form and the constructor just pass 0 and values.length.

The chunk-opening code is currently inline in add(int). The bulk path needs exactly the same step, so I move it into a private openChunk() and call it from both places. I keep its behaviour identical: the new table is one longer, old chunks are kept by reference and chunkOffset goes back to 0. add(int) then reads as a guard followed by the store, and its comment moves with the code it describes.

The copy loop works like this. While count is positive, open a chunk if chunkOffset is at 4096. Take n as the smaller of count and 4096 - chunkOffset, copy n values from values[from] into the last chunk at chunkOffset, and advance chunkOffset, size and from by n while reducing count by n. Like add(int), it opens chunks lazily. A fill that ends exactly on a chunk boundary leaves chunkOffset at 4096, with no empty chunk opened ahead of time.

That matters for the rest of the file. toArray treats chunks.length-1 as the partially used chunk and copies only chunkOffset values from it. memoryUsage counts chunks.length. If the bulk path opened chunks eagerly, or an empty addAll opened one, toArray would copy the wrong amount and memoryUsage would overstate. So count 0 must be a no-op.

I considered growing the chunk table once, by the total number of chunks needed, rather than once per chunk. It saves a few small pointer-array copies. But it would leave trailing chunks while chunkOffset still refers to an earlier one, which breaks the chunks.length-1 assumption above. The per-chunk table copy is tiny compared with copying 4096 ints, so one chunk at a time is the simpler and safer choice.

Argument checking follows the file's own style, which throws Error with an "Attempt to ..." message from get and put. I reject a negative from or count, and a slice whose end passes values.length. I test from > values.length - count rather than from + count > values.length so a huge count cannot overflow. A null array fails with the usual NullPointerException at values.length, as arraycopy would anyway. No existing method changes its result or message.

Here is one example. Take an array with size 4000, so chunkOffset is 4000, and append 200 values. Today that is 200 add calls. With addAll, the first pass copies 96 values into chunk 0, filling it to chunkOffset 4096. The second pass opens chunk 1 and copies the remaining 104. The result is size 4200, chunkOffset 104 and two chunks. values[96] lands at index 4096, which is chunk 1 slot 0, and values[150] lands at index 4150, which is chunk 1 slot 54, exactly where add would have put them. A second example is an empty array given exactly 4096 values. One copy fills chunk 0 and leaves chunkOffset at 4096 with chunks.length 1, matching 4096 single adds, and toArray copies all 4096 from the last chunk.

A test should check several things. Bulk and element-wise loading should give identical toArray output and memoryUsage across sizes 0, 1, 4095, 4096, 4097 and 8192, starting from both empty and partly filled arrays. A slice with a non-zero from should produce the right values. Out-of-range slices should throw Error. The existing int-based constructor and add overloads are untouched apart from delegating to openChunk, so their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Growable int array kept in chunks of 4096, so growth adds a chunk instead of copying elements;
  * chunkOffset and size come from PrimitiveArray. An index splits into chunk offset>>12 and slot
- * offset&0xfff, so index 5000 is chunk 1, slot 904.
+ * offset&0xfff, so index 5000 is chunk 1, slot 904. Plain int[] data can be appended in bulk,
+ * one chunk-sized run at a time, with the same layout as adding each element singly.
  */
 package com.ibm.jvm.ras.util;
 
@@ -16,6 +17,10 @@
 		for (int i = 0; i < size; i++) {
 			add(value);
 		}
+	}
+
+	public IntegerArray(int[] values) {
+		addAll(values);
 	}
 
 	public Object clone() {
@@ -40,19 +45,37 @@
 	}
 
 	public void add(int element) {
-		// A new chunk is opened only once the last one is full; existing chunks are kept by
-		// reference.
+		// A new chunk is opened only once the last one is full.
 		if (chunkOffset >= 4096) {
-			int[][]newArray = new int[chunks.length+1][];
-			for (int i = 0; i < chunks.length; i++) {
-				newArray[i] = chunks[i];
-			}
-			newArray[chunks.length] = new int[4096];
-			chunks = newArray;
-			chunkOffset = 0;
+			openChunk();
 		}
 		chunks[chunks.length-1][chunkOffset++] = element;
 		size++;
+	}
+
+	public void addAll(int[] values) {
+		addAll(values, 0, values.length);
+	}
+
+	/**
+	 * Appends count values starting at values[from]. Each run fills the free part of the last
+	 * chunk with one copy; chunks are opened lazily, exactly as add(int) would open them.
+	 */
+	public void addAll(int[] values, int from, int count) {
+		if (from < 0 || count < 0 || from > values.length - count) {
+			throw new Error("Attempt to add " + count + " values from " + from + " of array length " + values.length);
+		}
+		while (count > 0) {
+			if (chunkOffset >= 4096) {
+				openChunk();
+			}
+			int n = Math.min(count, 4096 - chunkOffset);
+			System.arraycopy(values, from, chunks[chunks.length-1], chunkOffset, n);
+			chunkOffset += n;
+			size += n;
+			from += n;
+			count -= n;
+		}
 	}
 
 	public int size() {
@@ -103,4 +126,15 @@
 		// Counts allocated chunks, not elements, so even an empty array reports 16384 bytes.
 		return chunks.length*4096*4;
 	}
+
+	private void openChunk() {
+		// The chunk table grows by one; existing chunks are kept by reference.
+		int[][]newArray = new int[chunks.length+1][];
+		for (int i = 0; i < chunks.length; i++) {
+			newArray[i] = chunks[i];
+		}
+		newArray[chunks.length] = new int[4096];
+		chunks = newArray;
+		chunkOffset = 0;
+	}
 }
